The tip-off list can end up showing the wrong rows when its requests overlap. Refresh, load-more and the empty-view retry all share one page counter and one list, and every answer is applied against whatever the page counter says when the answer arrives, not the page it was requested for. For example, a load-more answer that arrives after a pull-to-refresh can end up shown as the top of the list. Only the answer to the most recent request should be shown. An answer that a newer request has overtaken should be ignored.

The activity keeps a single Page object and a single contentList and hands both to every request. onRefresh calls page.setFirstPage() and then loadData, onLoadMore calls page.nextPage() and then loadData, and the empty-view retry does the same as a refresh. loadData builds a new RefreshCallbackHellper for each call, bound to the same layout, list and page. When an answer comes back, onRefreshSuccess parses it and passes the rows to SmartRefreshHelp.noHeaderShowData together with that shared page.

The weak point is timing. A callback reads the page object when its answer arrives, not when its request was sent. noHeaderShowData probably uses the page to decide whether to replace the list (first page) or append to it (later pages). If another request has reset or advanced the page in the meantime, the answer gets treated as a different page from the one it holds.

Nothing in this class stops a second request from starting while an earlier one is still out. The initial load and the empty-view retry run outside the layout's own refresh state, and the refresh and load-more listeners each start a request unconditionally.

Take a concrete case. The list holds pages one and two, and a load-more advances the page to three and sends request A for page three. Before A answers, a pull-to-refresh resets the page to the first page and sends request B.

With the present code, suppose B answers first. The list is replaced with page one, which is correct. Then A answers. Its rows are page three, but the page object now says first page, so noHeaderShowData probably throws away page one and shows page three's rows as the top of the list. If A answers before B, page three is applied as a first page and B then overwrites it. That order happens to end right, but only by luck of arrival order.

What I want is simple: only the answer to the latest loadData call may touch the list. I will number requests. A field, latestRequestId, is incremented at the start of every loadData. The new value is captured in a final local, requestId, which the anonymous callback closes over.

In onRefreshSuccess, before parsing, the callback asks a small helper, isLatestRequest, whether its number is still the current one. If it is not, it returns without calling noHeaderShowData. In the example, counting the initial load and the load-more that fetched page two, A carries number 3 and B carries number 4. When A answers, 3 does not equal 4, so A is dropped whichever order the answers come in. The list ends with page one from B.

I considered giving each request its own copy of the page instead, so a late answer could be applied against the page it asked for. But Page is shared on purpose: the javadoc on the field says the API call and both helpers receive that one object. And even with the correct page, a late load-more answer would append page three behind a list that a refresh has just rebuilt from page one. Dropping superseded answers is the outcome that is actually right.

I also considered refusing to start a load-more while a first-page request is pending. That needs a "pending" flag that is cleared on failure as well as on success. Failures are handled inside RefreshCallbackHellper, whose failure handling this class does not override, so such a flag could stay set after a failed refresh and block load-more for good. The request number has no such state to clear: any newer request simply moves it on.

A few edge cases need thought. The initial load is numbered like any other, so a pull-to-refresh started before the first answer arrives overtakes it. Both ask for the first page, so dropping the older one loses nothing. When only one request is ever out at a time, which is the normal case, the number always matches and behaviour is exactly as before. The null-list path stays as it is: when content.getData() is null, the current request still passes null to noHeaderShowData.

A dropped answer skips noHeaderShowData, which is probably also where the refresh or load-more animation is finished. That should be fine, because the newer request is still running and its own answer goes through noHeaderShowData and finishes the layout. The failure path of a stale callback is untouched. RefreshCallbackHellper receives the page, probably to roll back a failed load-more. Whether a stale failure can still step the page back after a refresh has reset it still has to be checked in that helper. It lies outside what this activity controls.

onEmptyViewClick stays as it is. A retry from the empty view resets the page and calls loadData, so it gets a new number and overtakes anything still out, which is what a retry should do. The item click handler reads contentList directly, and because stale answers no longer rewrite that list, rows and positions stay consistent with the latest answer.

Besides the guard itself, the header comment has to change, because it says every parsed list goes to noHeaderShowData. The comments in the refresh and load-more listeners should also say that the request they start overtakes any earlier one, and the comment in loadData should mention the numbering. The counter is a plain int touched only on the main thread: loadData is called from listeners and from callbacks that the HTTP library delivers on the UI thread, as the existing view updates in onRefreshSuccess already require. No synchronisation is needed.

A test should start two loads, the second after the page was reset, and deliver the answers in reverse order. It should then assert that the list holds only the second request's rows. A second test should deliver them in order and check that the result matches today's behaviour. A third should check that a single request with a null data object still reaches noHeaderShowData with a null list.

@@ -1,8 +1,10 @@
 /*
  * Pages through published tip-offs, newest first. Pull-to-refresh resets the page and load-more
- * advances it, and both then call loadData, which requests listDiscloseMaterialByPublish for the
- * current page. The parsed list goes to SmartRefreshHelp.noHeaderShowData with the same page,
- * adapter and contentList. RefreshCallbackHellper receives the layout, empty view, list and page.
+ * advances it, and both then call loadData, which numbers the request and asks
+ * listDiscloseMaterialByPublish for the current page. Only the answer to the latest request is
+ * applied: its parsed list goes to SmartRefreshHelp.noHeaderShowData with the same page, adapter
+ * and contentList, while an answer overtaken by a newer request is dropped. RefreshCallbackHellper
+ * receives the layout, empty view, list and page.
  * A tap wraps the row's id in a new BaoliaoContent and opens the detail screen through
  * OpenHandler.
  */
@@ -65,6 +67,12 @@
      * both helpers receive it.
      */
     private final Page page = new Page();
+    /**
+     * Number of the most recent request started by loadData. page and contentList are shared by
+     * every request, so an answer may only be applied while it still belongs to the latest request;
+     * an older one was sent for a page index that has since been reset or advanced.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayout() {
@@ -90,7 +98,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so a refresh always requests the first page again.
+                // Reset before loading so a refresh always requests the first page again. A
+                // load-more still running is overtaken, and its late answer is dropped.
                 page.setFirstPage();
                 loadData();
             }
@@ -98,7 +107,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before loadData so the request asks for the following page.
+                // Advanced before loadData so the request asks for the following page; any earlier
+                // request still running is overtaken by this one.
                 page.nextPage();
                 loadData();
             }
@@ -113,11 +123,20 @@
     }
 
     private void loadData() {
-        // A fresh callback is created for each request, each bound to the same views, list and
-        // page.
+        // Each request gets its own number, which the callback compares with latestRequestId when
+        // the answer arrives. A fresh callback is created for each request, each bound to the same
+        // views, list and page.
+        final int requestId = ++latestRequestId;
         Api.listDiscloseMaterialByPublish(SORT_NEWEST, page, new RefreshCallbackHellper(refreshLayout, recyclerView, emptyView, contentList, page) {
             @Override
             public void onRefreshSuccess(String json) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has reset or advanced page since this one was sent. Applying
+                    // this answer now would file its rows under the wrong page (for example a late
+                    // load-more page shown as the top of a refreshed list), so it is dropped and
+                    // the newer request's answer fills the list instead.
+                    return;
+                }
                 NewBaoLiaoContent content = JsonParser.parseListDiscloseMaterialByPublish(json);
                 // A response without a data object gives a null list, which is passed on unchanged
                 // to noHeaderShowData.
@@ -128,10 +147,15 @@
             @Override
             public void onEmptyViewClick(View view) {
                 // Tapping the empty view retries from the first page, the same as a
-                // pull-to-refresh.
+                // pull-to-refresh; the retry overtakes any request still running.
                 page.setFirstPage();
                 loadData();
             }
         });
     }
+
+    /** Whether requestId still belongs to the most recent loadData call. */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
